The Russian spelling check says nothing when the compound prepositions «из-за», «из-под» and «из-подо» are typed with a space, as in «из за дождя». Flag this common slip and offer the hyphenated form, but leave «из за и против» and capitalized titles alone.

The corrector in addHyphen already does what this mistake needs: it replaces the gap between a node's end and the next node's start with a hyphen, and it adds reportWithNext so that the following word is reported too. What is missing is an alternative that attaches it to «из» before «за», «под» or «подо». The neighbouring alternatives deal with «таки», with the takje confusion and with «по», so a split «из за» goes through them unremarked. Another rule in the program may conceivably cover it, which is worth checking so that users do not get two reports.

I match on word forms and adjacency only, with no condition on heads or relations. A parser probably builds an odd tree around a broken preposition, and SpellingRules already runs this pattern with honorCrazyParses, so relying on the relation would mostly lose true cases. Merging the words, as is done for adverbs, would be wrong here because the correct spelling keeps a hyphen. A constant right after addHyphen fits, since its initializer reads that field and must run later.

Two contexts need care. In «список состоит из за и против» the words «за и против» act as a noun phrase and the space is right, so that sequence is excluded. A capitalized second word in the middle of a sentence is probably the start of a title, so capitalizedMiddle rules it out; the price is that text set entirely in capitals may go unreported. A correctly hyphenated «из-за» has no «за» directly after a separate «из» if the hyphen is its own token, and no separate «из» if it is a single token.

For «Он опоздал из за дождя», «из» spans 11 to 13 and «за» starts at 14. These alternatives offer nothing for it today; with the new one, characters 13 to 14 become a hyphen, giving «из-за», and the message names «из-за». «Достал из под стола» likewise becomes «из-под». Tests should pin both, plus «из подо льда», a sentence starting with «Из за», and silence on «из за и против» and on the hyphenated spelling.

@@ -74,6 +74,22 @@
     NodePattern.custom((node, match) -> match.withCorrector(NodeCorrector.rawReplace(
       node.endOffset(), Objects.requireNonNull(node.nextNode()).startOffset(),"-"))
            ).and(CommonPatterns.reportWithNext);
+
+  /**
+   * The first word of a compound preposition typed with a space instead of a hyphen. The second
+   * word is marked "Second" for the message. It may not match capitalizedMiddle, which leaves
+   * titles alone, nor start the fixed three-word phrase that is used as a noun and correctly
+   * follows the first word after a space.
+   */
+  private static final NodePattern splitPreposition =
+    NodePattern.N.form("\u0438\u0437")
+      .directlyBefore(
+        NodePattern.N.form("\u0437\u0430|\u043f\u043e\u0434\u043e?")
+          .andNot(CommonPatterns.capitalizedMiddle)
+          .andNot(NodePattern.N.inFormSequence(0, new String[]{"\u0437\u0430", "\u0438", "\u043f\u0440\u043e\u0442\u0438\u0432"}))
+          .markAs("Second"))
+      .message("\u041f\u0440\u0435\u0434\u043b\u043e\u0433 \u00ab\u0438\u0437-$Second\u00bb \u043f\u0438\u0448\u0435\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 \u0434\u0435\u0444\u0438\u0441")
+      .and(addHyphen);
 
   /**
    * Either a positive masculine adjective tag ending in D, or one of two fixed forms. It is used
@@ -243,6 +259,8 @@
 
       takjeConfusion(),
 
+      splitPreposition,
+
       NodePattern.N.form("\u043f\u043e").includeIntoReport().andOr(
         NodePattern.or(
           NodePattern.N.directlyBefore(
